An upload that has been started can't be called off through the upload manager. A task ends only on success, rejection or failure, so someone who picked the wrong video has to wait it out. Let callers cancel a running post upload. The network request should stop, later replies should be ignored, and the post should remain stored so it can be started again. Callers should learn whether a running task was actually stopped.

The manager registers each task in commentUploadCalls under its unique key. By the map's own description, workers check that key before sending and response handlers check it before acting. Only success, rejection and failure remove the key, so nothing lets a user end a task deliberately. VideoReleaseingView already takes holders out of the public map itself, which suggests that stopping belongs in the manager, where the key, the call and the stored status can be handled together.

The key check is already the stop signal, so cancelling can rest on it and needs no separate flag. I remove the key inside a block synchronized on the map, as its description requires for writes, and abort the holder's call once the lock is released. The order matters. With the key gone first, a worker whose request is aborted finds nothing registered when it looks again, so it doesn't send another one. Aborting the call alone during a status query would leave the key behind, and the manager would still regard the task as live.

The stored status also has to change, and the start path already has a fitting value: status 2 restarts at status 1. Take a post with stored status 1 and a registered key. Today it stays at 1 until the upload ends by itself. With the new method the key goes, the call is aborted, the status becomes 2 and the caller gets true. Starting it again then takes the status 2 route. A post at status 3 is treated the same way; the server probably goes on transcoding regardless, and the fresh query after a restart should pick that state up. I write the status to the stored record when there is one, and set it on the caller's bean too, in case they are separate objects.

A registered key doesn't prove that a task is running, because some failure replies probably set status 5 without removing it. For a post at status 5 with a leftover key, the new method clears the key, keeps the 5 and returns false, so a failure isn't relabelled as a cancellation. With no key at all it returns false and touches nothing. One limit remains: if the same post is restarted almost immediately, a delayed step still queued from the old run may find the new key and run beside the new query. Tracking queued steps per task would reach into every place that schedules one, so I leave that out.

Two comments need to follow: the map's list of what removes a key, and the account of status 2 in the start path. Tests should pin down the results for stored statuses 1, 3 and 5 with a key present, and for a missing key. They should also check that a reply arriving after cancellation leaves status 2 alone, and that a cancelled post can be started again.

@@ -71,8 +71,8 @@
 
     /**
      * Maps a task's unique key to the holder of its current network call. Workers check the key
-     * before sending and response handlers check it before acting; success, rejection and failure
-     * remove it. Writes go through blocks synchronized on the map itself.
+     * before sending and response handlers check it before acting; success, rejection, failure and
+     * cancelResTask remove it. Writes go through blocks synchronized on the map itself.
      */
     public Map<String, CallHolder> commentUploadCalls;
 
@@ -109,7 +109,8 @@
         }
 
         // A stored record decides the path: status 1 with an already registered key is refused,
-        // status 2 restarts at status 1, and status 3 resumes polling without changing status. Any
+        // status 2, which cancelResTask leaves behind, restarts at status 1, and status 3 resumes
+        // polling without changing status. Any
         // other stored status, or a new bean stamped with the current uid, falls through to status
         // 1 and a fresh query.
         DynamicInfoBean local = Channel.getUploadDynamic(dbean.getDyId());
@@ -134,6 +135,29 @@
         updateStatus(local, 1);
         queryResUploadInfo(local, user, 4);
         
+        return true;
+    }
+
+    /**
+     * Stops a running task: its key is removed, its current call is aborted and its status becomes
+     * 2, so a later addResTask starts it again. Returns false when no running task was stopped.
+     */
+    public boolean cancelResTask(DynamicInfoBean dbean){
+        CallHolder holder;
+        // The key goes first, so a worker whose call is aborted below finds no task to retry.
+        synchronized (commentUploadCalls){
+            holder = commentUploadCalls.remove(dbean.getUniqueKey());
+        }
+        if(holder == null) return false;
+        holder.cancel();
+
+        DynamicInfoBean local = Channel.getUploadDynamic(dbean.getDyId());
+        if(local == null) local = dbean;
+        // A failed task can still have its key registered; it keeps its own status.
+        if(local.getUpLoadStatus() != 1 && local.getUpLoadStatus() != 3) return false;
+        updateStatus(local, 2);
+        // The stored record may be another object than the caller's bean.
+        dbean.setUpLoadStatus(2);
         return true;
     }
 
